Tapping a toggle on the settings screen always reports success. The box stays ticked, the toast says "aktiviert" and the row remembers the new state, even when the stored value did not change. If settings.sysadex is missing, or lacks that setting's entry, the next visit shows the setting as off again. Each tap should confirm against the file what is actually stored. If the change did not take, the box should return to the stored state and the toast should say the setting could not be saved, rather than falsely claiming it is on or off.

At present the click listener inside getView decides the outcome from the box alone. It reads cb.isChecked(), sets aktiv to "aktiviert" or "deaktiviert", and calls FileManager.save(2,0,...) with the matching "key=1" or "key=0" string. It then shows the toast and calls settingsName.setSelected(cb.isChecked()). At no point does it look at what the file holds after the write.

The class header describes that save path as swapping key=0 and key=1 in the file. A swap is probably a replace of one text for the other, so it only does something when the opposite entry is already present. When settings.sysadex does not exist, FileManager.read yields an empty string, as the comment in getSettings says, and there is nothing to swap. The same holds when the file exists but has no line for that key. I still have to check FileManager to confirm the swap really leaves the file untouched in those cases. If it does, the tap is lost while the UI tells the user it worked.

The damage stays on screen, and it is misleading. The box stays ticked, and the SettingsName is set to true. Because getView binds rows from the model, even a row scrolled away and back keeps showing the false state. When the fragment is rebuilt, displayListView calls getSettings again, which searches the file for "key=1", and the setting appears off. From the user's side, the setting silently switches itself back.

My fix is to read the stored state back after the write and let that, not the box, decide what the user sees. getSettings already answers "is this setting on in the file" for a number from 1 to 4. It rereads the file on every call, so calling it right after FileManager.save reflects the write. If the stored value differs from cb.isChecked(), the listener resets the box to the stored value and replaces aktiv with "konnte nicht gespeichert werden". The toast then reads, for example, "Autosave konnte nicht gespeichert werden". The model always gets the stored value, so recycled rows match the file.

getSettings takes a number, but the listener only has the label from the SettingsName tag. I add a small private method that maps each of the four labels to the number that getSettings uses for it, with 0 for anything else. getSettings already treats 0 as off through its default branch. The labels are already the identifiers the write chain compares against, so this mapping follows the existing convention rather than inventing a new one. The comment in displayListView about renaming labels has to mention that the strings now need to match in this mapping as well as in the click listener.

I considered replacing the two if-chains in the listener with a switch over that number, so that read and write share one lookup. That would be tidier, but it reshapes the whole write path without fixing anything more. I leave the chains as they are and only add the read-back after them. What gets written for a known label stays exactly the same.

The other option would be to make the write itself succeed, for example by creating the file or appending a missing key. That would mean teaching this screen about the file format and deciding defaults for the other three keys. The format is read elsewhere in the program, probably by the code that acts on gps, save, synch and scroll. I do not want to change a stored format from a view class. Reporting the real state is the narrower and safer fix.

Resetting the box from inside its own click handler is safe. As the existing comment in getView says, setChecked does not fire the OnClickListener. So cb.setChecked(gespeichert) does not trigger another save or another toast. I extend that comment so it also covers the reset after a failed write, not only row binding.

Take a file that holds gps=0, where the user ticks "GPS speichern". Today the save turns that into gps=1, the toast says "GPS speichern aktiviert", and the model becomes true. With the change, the same write happens, getSettings(1) finds "gps=1" and returns true, which matches the box. The toast and model are exactly as before. Unticking it again swaps back to gps=0, getSettings(1) returns false, the box is unticked, and the toast still reads "deaktiviert". So for a well-formed file nothing visible changes.

Now take the case where settings.sysadex is missing and the user ticks "Autosave". Today the toast says "Autosave aktiviert", the box stays ticked and the model is true, but the file is unchanged and the next visit shows Autosave off. With the change, getSettings(2) sees an empty string and returns false. That differs from the ticked box, so the box is unticked, the model stays false, and the toast reads "Autosave konnte nicht gespeichert werden". Unticking in that same situation already agrees with the file, so it still reports "deaktiviert". A label that maps to 0 would behave like the missing-file case when ticked. That is more honest than today's claim of success for a tap that wrote nothing.

The extra read per tap is one more FileManager.read, which matters little next to the four reads when the list is built. I note it in the getSettings comment, which currently speaks only of the four reads, and I update the class header so it describes the read-back and the reset instead of saying the tap simply updates the SettingsName. The comment on setSelected also changes, because the model now takes the stored state rather than the tapped one.

A test should pin down three things. With a file holding key=0, ticking a box leaves it ticked and makes the model true. With no file, ticking leaves the box unticked, makes the model false, and produces the failure toast text. Unticking with no file still reports "deaktiviert". It is also worth asserting that the reset does not cause a second FileManager.save.

@@ -3,8 +3,9 @@
  * from settings.sysadex and written back on each tap. displayListView creates one SettingsName per
  * toggle, getSettings fills in its state by searching the file for "key=1", and MyCustomAdapter
  * renders the rows. A tap goes through FileManager.save with art 2 and einzel 0, which swaps key=0
- * and key=1 in the file. The same tap also updates the SettingsName, so recycled rows show the new
- * state.
+ * and key=1 in the file, then reads the file back. If the stored state does not match the tap, the
+ * check box is reset and the toast says the change was not saved. The SettingsName takes the
+ * stored state, so recycled rows show what the file holds.
  */
 package zenratec;
 
@@ -61,7 +62,8 @@
         SettingsName settingsName;       
         
         // The labels double as identifiers: the click listener compares these exact strings to
-        // choose the key to write, so renaming one here needs the same change there.
+        // choose the key to write, and getSettingsNummer maps them to the number getSettings
+        // checks, so renaming one here needs the same change in both places.
         settingsName = new SettingsName("GPS speichern",getSettings(1));
         settingsNameList.add(settingsName);
         settingsName = new SettingsName("Autosave",getSettings(2));
@@ -87,8 +89,9 @@
 		//einlesen des Strings
 		String s = FileManager.read("settings.sysadex");
 		
-		// The file is read again on each call, so building the list reads it four times; a missing
-		// file yields an empty string and every setting shows as off.
+		// The file is read again on each call, so building the list reads it four times and each
+		// tap reads it once more to check its write; a missing file yields an empty string and
+		// every setting shows as off.
 		boolean b = false;
 		
 		switch (zahl)
@@ -139,6 +142,29 @@
 			break;
 		}
 		return b;
+	}
+	
+	// Nummer der Einstellung zum angezeigten Namen, passend zu getSettings
+	private int getSettingsNummer(String name)
+	{
+		if(name.equals("GPS speichern"))
+		{
+			return 1;
+		}
+		if(name.equals("Autosave"))
+		{
+			return 2;
+		}
+		if(name.equals("Autosync."))
+		{
+			return 3;
+		}
+		if(name.equals("Autoscroll"))
+		{
+			return 4;
+		}
+		// Unknown names give 0, which getSettings reports as off.
+		return 0;
 	}
 	
 	// Adapter für die Einstellungsliste
@@ -222,12 +248,21 @@
 	    	  FileManager.save(2,0,"scroll=0");
 	      }
 	      
+	      // Reads the stored state back: when the file lacks the key, the swap has nothing to
+	      // change, and the box must not claim a state the file does not hold.
+	      boolean gespeichert = getSettings(getSettingsNummer(settingsName.getName()));
+	      if(gespeichert != cb.isChecked())
+	      {
+	    	  aktiv = "konnte nicht gespeichert werden";
+	    	  cb.setChecked(gespeichert);
+	      }
+	      
 	      Toast.makeText(WaldViewPager.getContext(),
 		    settingsName.getName() + " " +
 		    aktiv, Toast.LENGTH_SHORT).show();
 	      // Keeps the model in step with the file, so a row scrolled away and back shows the
-	      // tapped state without rereading the file.
-	      settingsName.setSelected(cb.isChecked());
+	      // stored state without rereading the file.
+	      settingsName.setSelected(gespeichert);
 	     }
 	    });
 	   }
@@ -239,8 +274,8 @@
 	  //Initialisiere jede Checkboxen mit dem jetzigen Status der Einstellung
 	   SettingsName settingsName = settingsNameList.get(position);
 	   holder.settingsText.setText(settingsName.getName());
-	   // setChecked does not fire the OnClickListener, so binding a row writes nothing to the
-	   // file.
+	   // setChecked does not fire the OnClickListener, so binding a row, or resetting a box after
+	   // a write that did not take, writes nothing to the file.
 	   holder.settingsStatus.setChecked(settingsName.isSelected());
 	   holder.settingsStatus.setTag(settingsName);
 
